The range checks for `CalendarUtils` are too weak to protect the calendar's selection highlighting. The check that a range inside one month never fills neighbouring months' cells uses only cells whose dates lie outside that range, so it never tests the rule. Days before the start or after the end, a day outside a same-day range, and ranges running across a whole month are not exercised either. The tests should fail when any of these cases is handled wrongly. Every existing check should stay, and production behaviour should not change.

The clearest fault is in the grid test. Its comment says that a range inside one month never fills the cells of the neighbouring months, but the two checks under it use a range from `start`, 20 March, to `sameMonthEnd`, 28 March, and ask about 31 March and 1 April. Both dates lie after the range, so an implementation that only tests whether the cell's date falls between the two ends also returns false. The checks pass without the same-month rule ever being needed.

The rule only matters when the cell's own date is selected. For `isInDateBetween` I therefore take 31 March with a range from 20 to 31 March. A plain inclusive comparison returns true there, while the rule stated in the comment demands false. The mirror case for `isOutDateBetween` is 1 April with a range from 1 April to `end`, 5 April. Again the plain comparison says true and the rule says false. With the present checks such an implementation gets false for both same-month cells and looks correct; with the new ones it fails twice.

The two positive grid checks have a similar gap. 31 March lies in the month where the range starts, and 2 April lies in the month where it ends, so code that merely compares the cell's month with the month of one end satisfies them. I want a range from 20 March to 10 May, which contains all of April. Then 30 April, shown before 1 May, and 2 April, shown after 31 March, must both be covered although April holds neither end. For the same range, 29 February and 1 June must stay uncovered, so that a blanket true for long ranges is caught as well. The shortest crossing range, 31 March to 1 April, deserves its own pair of checks, because there each cell is itself an end of the range and a strict comparison would wrongly exclude it.

The other two range tests allow wrong logic in the same way. The test for days in between asks about 21 March, the two ends and a missing end. A condition that only requires the end to exist and the day to differ from both ends passes all four checks, yet it would return true for 19 March and 6 April. Asking about those two days closes the gap, and 4 April confirms that the last day before `end` still counts.

For `isSingleSelection`, the present checks never combine a day other than `start` with an end that is set. A condition such as "the day is the start and the end is null, or the start equals the end" passes them all. For the day `end` with the range `start` to `start`, it returns true, which is wrong because that day is not selected at all. The opposite slip, accepting any day equal to the end of the range, is caught by asking about `end` in the range from `start` to `end`. Both new checks expect false.

I keep the existing checks and put the stronger ones beside them. Moving `sameMonthEnd` to 31 March would sharpen only the `isInDateBetween` half and would lose the case where the range stops short of the boundary. Fixed dates also suit this test better than a loop over generated ranges, because such a loop would have to compute its expectations with much the same logic that it is checking.

All new expectations follow from the rules that the test names and comments already state, so `CalendarUtils` probably satisfies them as it stands. That still has to be confirmed by running the tests. If one fails, the fault is most likely in `CalendarUtils`, and the expectation should not be relaxed to hide it.

@@ -15,6 +15,10 @@
     @Test
     fun daysBetweenExcludeBothEndsAndNeedBothDates() {
         assertTrue(CalendarUtils.isSelectedDaysBetweenStartAndEnd(LocalDate.of(2024, 3, 21), start, end))
+        assertTrue(CalendarUtils.isSelectedDaysBetweenStartAndEnd(LocalDate.of(2024, 4, 4), start, end))
+        // Days before the start or after the end are not between them.
+        assertFalse(CalendarUtils.isSelectedDaysBetweenStartAndEnd(LocalDate.of(2024, 3, 19), start, end))
+        assertFalse(CalendarUtils.isSelectedDaysBetweenStartAndEnd(LocalDate.of(2024, 4, 6), start, end))
         assertFalse(CalendarUtils.isSelectedDaysBetweenStartAndEnd(start, start, end))
         assertFalse(CalendarUtils.isSelectedDaysBetweenStartAndEnd(end, start, end))
         assertFalse(CalendarUtils.isSelectedDaysBetweenStartAndEnd(LocalDate.of(2024, 3, 21), start, null))
@@ -26,6 +30,10 @@
         assertTrue(CalendarUtils.isSingleSelection(start, start, start))
         assertFalse(CalendarUtils.isSingleSelection(start, start, end))
         assertFalse(CalendarUtils.isSingleSelection(end, start, null))
+        // The last day of a longer range is not a single selection.
+        assertFalse(CalendarUtils.isSingleSelection(end, start, end))
+        // A same-day range selects only its own day.
+        assertFalse(CalendarUtils.isSingleSelection(end, start, start))
     }
 
     @Test
@@ -35,10 +43,29 @@
         assertFalse(CalendarUtils.isInDateBetween(LocalDate.of(2024, 3, 31), start, sameMonthEnd))
         assertFalse(CalendarUtils.isOutDateBetween(LocalDate.of(2024, 4, 1), start, sameMonthEnd))
 
+        // This holds even when the range touches the month boundary, so that the date of the
+        // neighbouring cell is itself selected.
+        val lastOfMarch = LocalDate.of(2024, 3, 31)
+        val firstOfApril = LocalDate.of(2024, 4, 1)
+        assertFalse(CalendarUtils.isInDateBetween(lastOfMarch, start, lastOfMarch))
+        assertFalse(CalendarUtils.isOutDateBetween(firstOfApril, firstOfApril, end))
+
         // March days shown before April 1st are inside a range that starts in March.
         assertTrue(CalendarUtils.isInDateBetween(LocalDate.of(2024, 3, 31), start, end))
         // April days shown after March 31st are inside a range that ends in April.
         assertTrue(CalendarUtils.isOutDateBetween(LocalDate.of(2024, 4, 2), start, end))
+        // The shortest range across a month boundary covers the cells on both sides of it.
+        assertTrue(CalendarUtils.isInDateBetween(lastOfMarch, lastOfMarch, firstOfApril))
+        assertTrue(CalendarUtils.isOutDateBetween(firstOfApril, lastOfMarch, firstOfApril))
+
+        // A range from March to May covers April days, although it neither starts nor ends in April.
+        val endInMay = LocalDate.of(2024, 5, 10)
+        assertTrue(CalendarUtils.isInDateBetween(LocalDate.of(2024, 4, 30), start, endInMay))
+        assertTrue(CalendarUtils.isOutDateBetween(LocalDate.of(2024, 4, 2), start, endInMay))
+        // The days shown before March 1st and after May 31st stay outside that range.
+        assertFalse(CalendarUtils.isInDateBetween(LocalDate.of(2024, 2, 29), start, endInMay))
+        assertFalse(CalendarUtils.isOutDateBetween(LocalDate.of(2024, 6, 1), start, endInMay))
+
         // A range starting on the 1st does not cover the previous month's leading days.
         assertFalse(
             CalendarUtils.isInDateBetween(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1), end)
